The Galileo navigation model struct has collected small defects that make it look less trustworthy than it is. Five field declarations end in a doubled semicolon, which leaves stray empty members in the class body. Every trailing field comment carries a dangling backslash escape, and one has an extra space, so the comments read unevenly and render badly in generated docs. Please tidy the field declarations into one clean, consistent style. The native layout must stay exactly as it is: the same fields, in the same order and with the same widths.

This class mirrors a native Galileo ephemeris record field for field. Each public final member is a Javolution Struct member, and Javolution lays the members out in the order the constructors run. The field list is therefore the layout contract with the native side, and the union that embeds this struct as gal_eph depends on it. Whatever I do here must leave the sequence and the types of those members exactly as they are.

The declarations have picked up noise. The lines for omega, C_rs, t_oc, a_f1 and a_f0 end in ";;". Java accepts a lone semicolon in a class body as an empty declaration, so this compiles and adds nothing to the struct. It still makes a reader stop at each of those lines. A doubled semicolon on a native mirror suggests a half-deleted field or a pasting slip, and that is the worry you least want when a single misplaced member shifts every offset after it. The trailing comments all begin with "///< \ " followed by the text. The backslash-space escapes nothing useful and comes through literally in most viewers. The t_oe comment also has two spaces before the backslash, so even the noise is uneven.

The fix is mechanical. I drop the second semicolon on those five lines and reduce every trailing comment to "///< " followed by its text. I keep the "///<" member-comment marker itself. The Javadoc blocks above E1BDVS and E1BSHS already use doxygen commands such as \brief and \note, so the file clearly follows doxygen conventions, and swapping the marker for a plain "//" would fight that. I also keep the tab runs that align the comments, so the columns line up much as before. The only exception is the five lines that lose a character, where the shift is one column.

I considered turning each trailing comment into a Javadoc block above its field, so that IDE hovers would pick it up. That roughly doubles the line count of the declaration section and makes the layout harder to scan top to bottom, which is the main way this file gets checked against the native header. Trailing comments keep one field per line. I also leave the longer Javadoc notes alone, on E1BDVS, E1BSHS, SV_health, IODnav and a_f2. They explain signedness and width choices, and that is the real content of the file. The wording "issue of date of ephemeris" on IODnav stays untouched too, because this task is about the uniform style of the declarations and not about rewriting their descriptions.

For concrete cases, the omega line today reads "new Struct.Float64();;" with the comment "///< \ argument of perigee". Afterwards it reads "new Struct.Float64();" with "///< argument of perigee". It is the same Float64 member created at the same point in construction, so its offset does not change. The t_oe line today carries "///<  \ ephemeris reference time" and becomes "///< ephemeris reference time". Its Float32 type and its place between weeknum and omega stay as they are. The sisa and stanModelID lines only lose the escape and remain Unsigned8 members at the end of the struct.

The edge cases are about accidentally changing a member. No type token, field name or constructor call may differ, and no line may move. Fields such as a_f2 (Float32) sitting next to a_f1 and a_f0 (Float64) are exactly where a careless normalisation could "fix" a width. I leave them as written, as the comment above a_f2 insists. Callers reach the fields by name through gal_eph, and those names do not change, so nothing outside this class needs updating.

A test for this should compare the struct's size() and the offset of each member against fixed expected values before and after. It should also round-trip a known byte buffer through the fields, for example reading back E1BDVS, IODnav, t_oe, a_f2 and stanModelID. With that in place, any later cleanup in this file that shifts a member fails loudly, rather than quietly corrupting the ephemeris handed over from native code.

@@ -30,37 +30,37 @@
     /**
      * Unsigned8 reads back as a Java short, so 0–255 fits without sign.
      */
-    public final Struct.Unsigned8 SV_health = new Struct.Unsigned8();			///< \ SV health, good or bad
+    public final Struct.Unsigned8 SV_health = new Struct.Unsigned8();			///< SV health, good or bad
     /**
      * IODnav is 16-bit here, unlike the 8-bit issue-of-data fields in the GPS and BDS models.
      */
-    public final Struct.Unsigned16 IODnav = new Struct.Unsigned16();		///< \ issue of date of ephemeris
-    public final Struct.Unsigned32 weeknum = new Struct.Unsigned32();			///< \ week number
-    public final Struct.Float32 t_oe = new Struct.Float32();			///<  \ ephemeris reference time
-    public final Struct.Float64 omega = new Struct.Float64();;			///< \ argument of perigee
-    public final Struct.Float64 DeltaN = new Struct.Float64();			///< \ delta n
-    public final Struct.Float64 M_0 = new Struct.Float64();				///< \ mean anomaly
-    public final Struct.Float64 OMEGADOT = new Struct.Float64();			///< \ rate of right ascension
-    public final Struct.Float64 e = new Struct.Float64();				///< \ eccentricity
-    public final Struct.Float64 IDOT = new Struct.Float64();				///< \ rate of inclination angle
-    public final Struct.Float64 sqrt_A = new Struct.Float64();			///< \ sqrt(A), A is the semi major axis
-    public final Struct.Float64 i_0 = new Struct.Float64();				///< \ inclination angle
-    public final Struct.Float64 OMEGA_0 = new Struct.Float64();			///< \ Right ascension
-    public final Struct.Float32 C_rs = new Struct.Float32();;			///< \ C_rs
-    public final Struct.Float32 C_is = new Struct.Float32();				///< \ C_is
-    public final Struct.Float32 C_us = new Struct.Float32();				///< \ C_us
-    public final Struct.Float32 C_rc = new Struct.Float32();				///< \ C_rc
-    public final Struct.Float32 C_ic = new Struct.Float32();				///< \ C_ic
-    public final Struct.Float32 C_uc = new Struct.Float32();				///< \ C_uc
-    public final Struct.Float32 t_oc = new Struct.Float32();;			///< \ reference time for clock corrections
+    public final Struct.Unsigned16 IODnav = new Struct.Unsigned16();		///< issue of date of ephemeris
+    public final Struct.Unsigned32 weeknum = new Struct.Unsigned32();			///< week number
+    public final Struct.Float32 t_oe = new Struct.Float32();			///< ephemeris reference time
+    public final Struct.Float64 omega = new Struct.Float64();			///< argument of perigee
+    public final Struct.Float64 DeltaN = new Struct.Float64();			///< delta n
+    public final Struct.Float64 M_0 = new Struct.Float64();				///< mean anomaly
+    public final Struct.Float64 OMEGADOT = new Struct.Float64();			///< rate of right ascension
+    public final Struct.Float64 e = new Struct.Float64();				///< eccentricity
+    public final Struct.Float64 IDOT = new Struct.Float64();				///< rate of inclination angle
+    public final Struct.Float64 sqrt_A = new Struct.Float64();			///< sqrt(A), A is the semi major axis
+    public final Struct.Float64 i_0 = new Struct.Float64();				///< inclination angle
+    public final Struct.Float64 OMEGA_0 = new Struct.Float64();			///< Right ascension
+    public final Struct.Float32 C_rs = new Struct.Float32();			///< C_rs
+    public final Struct.Float32 C_is = new Struct.Float32();				///< C_is
+    public final Struct.Float32 C_us = new Struct.Float32();				///< C_us
+    public final Struct.Float32 C_rc = new Struct.Float32();				///< C_rc
+    public final Struct.Float32 C_ic = new Struct.Float32();				///< C_ic
+    public final Struct.Float32 C_uc = new Struct.Float32();				///< C_uc
+    public final Struct.Float32 t_oc = new Struct.Float32();			///< reference time for clock corrections
     /**
      * a_f2 is single precision while a_f1 and a_f0 below are doubles. Widths must follow the
      * native type, not the neighbouring terms.
      */
-    public final Struct.Float32 a_f2 = new Struct.Float32();			///< \ SV clock drift rate correction coefficient
-    public final Struct.Float64 a_f1 = new Struct.Float64();;			///< \ SV clock drift correction coefficient
-    public final Struct.Float64 a_f0 = new Struct.Float64();;			///< \ SV clock bias correction coefficient
-    public final Struct.Float64 bgd = new Struct.Float64();				///< \ Broadcast Group Delay
-    public final Struct.Unsigned8 sisa = new Struct.Unsigned8();				///< \ Signal in Space Accuracy
-    public final Struct.Unsigned8 stanModelID = new Struct.Unsigned8();		///< \ Standard Model ID(Navigation message type)
+    public final Struct.Float32 a_f2 = new Struct.Float32();			///< SV clock drift rate correction coefficient
+    public final Struct.Float64 a_f1 = new Struct.Float64();			///< SV clock drift correction coefficient
+    public final Struct.Float64 a_f0 = new Struct.Float64();			///< SV clock bias correction coefficient
+    public final Struct.Float64 bgd = new Struct.Float64();				///< Broadcast Group Delay
+    public final Struct.Unsigned8 sisa = new Struct.Unsigned8();				///< Signal in Space Accuracy
+    public final Struct.Unsigned8 stanModelID = new Struct.Unsigned8();		///< Standard Model ID(Navigation message type)
 }
